Every brick wall comes out in the same sand colour with the same dark brown shadow. The colours are fixed inside the constructor, so a level cannot tint a wall to match its own palette. It cannot darken a wall in a front layer to set it apart from one in the main layer either. Levels should be able to choose the brick colour and the shadow colour when they create a wall. Every existing creation call must still compile unchanged and still draw exactly the wall it draws today.

Today the constructor declares `int paintColor, paintColorSombra;` and later fills them from `Color.parseColor("#CFC6A4")` and `Color.parseColor("#554A36")`. Those two values reach every visible piece through `agregarVector`. That covers each brick block in every row and the final vertical piece that closes the corners. The invisible anchors pass `0x00000000` for both colours and a border of `0f`, so they do not depend on the palette. The wall's look is therefore set by exactly two locals, and nothing from outside can reach them.

Levels create these walls in many places and put them in different layers. The same six-argument form is used for main-layer and front-layer walls alike. Since every call must take the same hard-coded tones, a front wall cannot stand apart from a wall behind it. A level with a different mood cannot recolour its walls either. The colours are the only part of the wall's appearance that is purely a matter of taste. Size, row count and block count are already parameters.

I plan a second public constructor that takes the brick colour and the shadow colour as `int` values, in the same form `Color.parseColor` returns. It places them just before `Utilidades`, so the helper stays last as it is now. The existing six-argument constructor stays. It becomes a one-statement delegation that passes the two default colours parsed from the same hex strings as today. The body then uses the parameters directly, so the local declaration and the two assignments go away.

I also considered a mutator that recolours a finished wall. That does not fit here. The colours are handed to `agregarVector` while the pieces are built, and I would have to check how `Pivot` stores them. Choosing at construction is the natural point and keeps the class immutable in this respect. Passing hex strings instead of ints would force every caller to parse, and it would rule out colours computed at run time. Ints match what the body already works with.

The default hex strings move into two private static final String constants. The delegating call can then name them, because `this(...)` may only reference static members. I keep the parsing inside the delegation instead of parsing into static int fields. That way nothing touches the Android `Color` class at class-load time, which matches today's behaviour of parsing only when a wall is built. The constants are private, so no other file gains a dependency on them.

Compatibility holds. Calls such as `new PivotMuro2(sizeBaseH(620), y, sizeBaseH(10), 6, 15, game.utilidades)` pass ints where floats are expected. They still resolve only to the six-parameter constructor, because the new one needs eight arguments. The calls with `4f, 5f` resolve the same way. With the old lines, `paintColor` is the opaque colour parsed from `#CFC6A4`, since `parseColor` fills in full alpha for six-digit strings, and `paintColorSombra` is the opaque `#554A36`. With the new lines the delegation parses the same strings, so those calls get identical ints and identical walls. Geometry, `borderWeight`, `orderZIndex` and `actualizarVectores` run exactly as before.

A new call such as `new PivotMuro2(x, y, largo, 4, 5, Color.parseColor("#8A8A8A"), Color.parseColor("#2E2E2E"), utilidades)` builds the same five rows of four blocks. Every block and the vertical closing piece are drawn grey with a charcoal shadow. The constructor does not validate the colours. A fully transparent value is legal and would simply produce an invisible wall, the same convention the anchor pieces already use. The header comment describes construction order only, so I extend it with a sentence about the default colours and the option to choose others.

A test should construct one wall through the old constructor and one through the new constructor with the two default colours. It should assert that both register the same vectors with the same paint and shadow values. A second case should pass distinct colours and check that the brick pieces and the vertical piece carry them. It should also check that the transparent anchors still carry `0x00000000`.

@@ -3,6 +3,8 @@
  * size of one brick. Row anchors chain upward, starting from a null anchor, and each row chains
  * its blocks sideways. A final vertical piece, anchored on the very first row anchor, closes the
  * corners. orderZIndex runs after all pieces are added, then actualizarVectores.
+ * Bricks and the corner piece share one paint colour and one shadow colour. They default to the
+ * sandy #CFC6A4 and the dark #554A36, and a second constructor lets the caller pick both.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -14,17 +16,25 @@
 
 public class PivotMuro2 extends Pivot {
 
+    // Colores por defecto del ladrillo y de su sombra
+    private static final String COLOR_LADRILLO = "#CFC6A4";
+    private static final String COLOR_SOMBRA = "#554A36";
+
     public PivotMuro2(float _x, float _y, float _largo, float _ancho, float _alto, Utilidades utilidades) {
-        int paintColor, paintColorSombra;
+        this(_x, _y, _largo, _ancho, _alto, Color.parseColor(COLOR_LADRILLO),
+                Color.parseColor(COLOR_SOMBRA), utilidades);
+    }
+
+    // Same wall as above, but the brick colour and the shadow colour are chosen by the caller.
+    // Both apply to every block and to the vertical piece that closes the corners.
+    public PivotMuro2(float _x, float _y, float _largo, float _ancho, float _alto,
+                      int paintColor, int paintColorSombra, Utilidades utilidades) {
 
 
         float borderWeight = _largo * 0.02f;
 
 
         float ladrillo_lado = _largo * 0.3f;
-
-        paintColor = Color.parseColor("#CFC6A4");
-        paintColorSombra = Color.parseColor("#554A36");
 
         // Moves the origin back by half a brick plus one border. For _largo 10 that is 1.5 + 0.2.
         x = _x - ladrillo_lado/2f - borderWeight;
